The tracker has no entry points of its own. Callers must set the queue and the playing, reading and loading fields by hand, call findPeriod themselves, and remember to call updateTimelines afterwards. If they forget a step, the stored timelines no longer match the tracked periods. There is also no way to ask which timeline is stored for a period without reading the raw map and casting.

Add:
- entry points for the three player events that move the tracked periods: the queue changing, a position discontinuity, and the timeline changing;
- lookups for a period's stored timeline.

Existing callers must keep working.

The class is a small piece of state plus two algorithms. The state is a set of public fields: the ordered queue, the playing, reading and loading period ids, and the map from id to timeline. The algorithms are findPeriod, which picks the queued id that matches the player's position, and updateTimelines, which rebuilds the map. The class header says exactly that: findPeriod uses matchesPeriod, and updateTimelines keeps the previous timeline for periods the new one no longer holds. Nothing in the class connects the two. Every caller has to assign orderedPeriods, work out which id is loading, call the static findPeriod with the right fallback and the shared PeriodInfo, assign playingPeriod, and then call updateTimelines with the player's current timeline.

That sequence is easy to get half right. The map is only correct for the fields as they stood when updateTimelines last ran. Suppose a caller swaps the queue and forgets the rebuild. Periods that left the queue then keep stale entries, and new ones have none. Suppose instead the caller rebuilds before finding the new playing period. The map is then keyed by the old playing id. Reading back is no better: timelines is an ArrayReadOnlyMap of raw values, so every lookup needs a cast to MediaTimeline and a null check on the id.

I want the tracker to own the event sequence, so that no caller has to know the order of assignments. The player reports three things that move these periods, and I give the tracker one method for each.

The first is the queue being replaced. onQueueUpdated takes the new ImmutableList, the reading id and the player. It stores the queue. When the queue is non-empty, it takes the last queued id as the loading period and stores the reading id as given. It then finds the playing period again with findPeriod, passing this.period and the current playingPeriod as the fallback. Finally it rebuilds the map from the player's current timeline.

The second is a position discontinuity, such as a seek or a move into the next period. It only needs the playing period looked up again. The queue has not changed, so the map is left as it is.

The third is a timeline change. It needs the playing period looked up in the new timeline and then the map rebuilt.

The order inside the timeline and queue methods matters. updateTimelines adds the playing id, so the playing id has to be settled before the map is built. Otherwise the map ends up keyed by a period the player has already left. That is why both methods assign playingPeriod first and only then call updateTimelines.

I considered the other approach the code suggests. I could leave the fields public and only document the required order in a comment on updateTimelines. That fixes nothing for a caller who gets it wrong, and the same five or six lines would still be repeated at every call site. I also considered making the fields private. That would break anyone who assigns them today, and the task requires existing callers to keep working. So the fields stay public, updateTimelines stays public with the same behaviour, and the new methods are additions. I add a comment above updateTimelines saying that the event methods call it and that it can still be called directly after setting the fields by hand.

For reading, I add getTimeline(MediaPeriodId). It returns null for a null id, and otherwise returns the stored value cast to MediaTimeline, or null when the id is not tracked. I also add thin wrappers for the playing, reading and loading periods, because those are the ids callers will ask about. All of them only read the map and never rebuild it. The null-id check is there because playingPeriod can legitimately be null after a lookup finds no match. I would rather not depend on how ArrayReadOnlyMap treats a null key.

Here is one example. The queue is [A, B], the reading id is A, and the player sits in A's content before A's next ad group. The timeline T contains both periods. Today, a caller who only assigns orderedPeriods gets a map with nothing for A or B. updateTimelines would add them only if it were called, and playingPeriod would stay whatever it was. With onQueueUpdated(queue, A, player), loadingPeriod becomes B and readingPeriod becomes A. playingPeriod becomes A, provided findPeriod matches A as the class header describes. The map holds A→T and B→T, and getPlayingTimeline returns T.

In a second example, the player's timeline then changes to T2, which still contains A but no longer contains B. onTimelineChanged finds A again and rebuilds the map. The stored value for A becomes T2. addPeriodTimeline finds no index for B in T2, so it falls back to the map from before the rebuild, and B keeps T. getTimeline(B) therefore still answers with the last timeline that knew B, which is the point of keeping old timelines at all.

There are edge cases I handle deliberately. An empty queue in onQueueUpdated leaves the loading and reading ids untouched. When the player drops its queue, the empty-queue branch of updateTimelines can still keep timelines for those periods. If the player's timeline is empty, or nothing in a non-empty queue matches, the lookup yields null and playingPeriod becomes null. The next rebuild then drops the old playing id, unless the queue or another field still holds it. That is accurate: the player is not on a tracked period. A reading id that is not in the queue is stored as given. I do not validate it, because the player is the authority on what it reads. The casts to PlayerImpl repeat the cast findPeriod already makes, so the new methods accept exactly the players that findPeriod accepts.

Tests should pin down several things:
- onQueueUpdated sets the loading id to the last queued id.
- An empty queue leaves the reading and loading ids unchanged.
- The playing id is resolved before the map is built, so a playing id that is not queued still gets an entry when the queue is empty.
- onPositionDiscontinuity changes playingPeriod but not timelines.
- After a timeline change that removes a period, getTimeline for that period returns the previous timeline.
- getTimeline(null) and the getter for an untracked id return null.
- Assigning the fields by hand and then calling updateTimelines still produces the same map as before.

@@ -4,6 +4,8 @@
  * findPeriod uses matchesPeriod to pick the queued period that fits the player's current position.
  * updateTimelines rebuilds the map from a new timeline, keeping the previous timeline for periods
  * the new one no longer holds.
+ * onQueueUpdated, onPositionDiscontinuity and onTimelineChanged apply the player's events to these
+ * fields in the right order, and getTimeline reads back the timeline stored for a period.
  */
 package fever;
 
@@ -20,6 +22,21 @@
       ReadOnlyIterator emptyIterator = ImmutableList.EMPTY_ITERATOR;
       this.orderedPeriods = ArrayImmutableList.EMPTY;
       this.timelines = ArrayReadOnlyMap.EMPTY;
+   }
+
+   // Replaces the queue after the player adds or removes periods. The last queued period is the
+   // one loading and the reading period is taken as given. The playing period is looked up again
+   // from the player's position before the timelines are rebuilt from its current timeline. An
+   // empty queue leaves the loading and reading periods as they were.
+   public final void onQueueUpdated(ImmutableList queue, MediaPeriodId reading, Player player) {
+      this.orderedPeriods = queue;
+      if (!queue.isEmpty()) {
+         this.loadingPeriod = (MediaPeriodId)queue.get(queue.size() - 1);
+         this.readingPeriod = reading;
+      }
+
+      this.playingPeriod = findPeriod(player, this.orderedPeriods, this.playingPeriod, this.period);
+      this.updateTimelines(((PlayerImpl)player).getCurrentTimeline());
    }
 
    // Finds the queued period matching the player's current position, falling back to the given one when the queue is empty.
@@ -62,6 +79,20 @@
       return null;
    }
 
+   // Looks up the playing period again after a seek or a period transition. The queue and the
+   // stored timelines stay as they are.
+   public final void onPositionDiscontinuity(Player player) {
+      this.playingPeriod = findPeriod(player, this.orderedPeriods, this.playingPeriod, this.period);
+   }
+
+   // Rebuilds the timelines after the player's timeline changes. The playing period is looked up
+   // in the new timeline first, so the map is keyed by the period the player is now on.
+   public final void onTimelineChanged(Player player) {
+      MediaTimeline timeline = ((PlayerImpl)player).getCurrentTimeline();
+      this.playingPeriod = findPeriod(player, this.orderedPeriods, this.playingPeriod, this.period);
+      this.updateTimelines(timeline);
+   }
+
    public static boolean matchesPeriod(MediaPeriodId id, Object periodUid, boolean playingAd, int adGroupIndex, int adIndexInAdGroup, int nextAdGroupIndex) {
       boolean sameUid = id.periodUid.equals(periodUid);
       if (!sameUid) {
@@ -75,6 +106,8 @@
       }
    }
 
+   // Called by onQueueUpdated and onTimelineChanged; it can still be called directly after the
+   // fields have been set by hand.
    public final void updateTimelines(MediaTimeline timeline) {
       ReadOnlyMapBuilder builder = ReadOnlyMapBase.builder();
       // With no queue, the reading, loading and playing ids are added in that order, each skipped
@@ -126,4 +159,24 @@
          }
       }
    }
+
+   // Returns the timeline stored for the given period, or null if the period is not tracked.
+   public final MediaTimeline getTimeline(MediaPeriodId id) {
+      return id == null ? null : (MediaTimeline)this.timelines.get(id);
+   }
+
+   // Returns the timeline stored for the playing period, or null when there is none.
+   public final MediaTimeline getPlayingTimeline() {
+      return this.getTimeline(this.playingPeriod);
+   }
+
+   // Returns the timeline stored for the reading period, or null when there is none.
+   public final MediaTimeline getReadingTimeline() {
+      return this.getTimeline(this.readingPeriod);
+   }
+
+   // Returns the timeline stored for the loading period, or null when there is none.
+   public final MediaTimeline getLoadingTimeline() {
+      return this.getTimeline(this.loadingPeriod);
+   }
 }
